The recovery code field accepts anything that is pasted or typed on a hardware keyboard, so a code copied as "123 456" keeps its space although the code is purely numeric. The field should keep only the digits, written as plain 0–9, so that harmless formatting does not spoil a correct code.

The code field's onValueChange writes its argument straight into codeState, so whatever text reaches the field becomes the code. The code is numeric, but a numeric soft keyboard is only a hint: the clipboard and a hardware keyboard can still deliver spaces, dashes, line breaks or letters. Codes are often displayed in groups, so copying one together with its separator is an ordinary way to end up with a wrong value. Submission probably sends codeState as it stands, in which case a correct code would be refused over its formatting.

I want to clean the text at the point where it enters codeState. The state object is created outside the sheet and shared, so cleaning it on entry means every reader gets the same value and the field displays what is stored. Trimming alone is not enough, because it leaves a separator in the middle. Rejecting the whole input when it contains a non-digit would make the paste appear to do nothing, which is worse for the user than keeping the digits.

With the present lambda, pasting "123 456" into the empty field stores "123 456"; with digitsOnly it stores "123456". Filtering on isDigit alone would let full-width or Arabic-Indic digits through unchanged, so I convert each character with digitToIntOrNull and join the results: "１２３" becomes "123". Joining the digits as text, rather than parsing a number, keeps leading zeros, so "007 123" becomes "007123". Input without any digit becomes an empty string, and a code that is already plain digits is stored exactly as today.

The constructor keeps its parameters, so the RecoverySheet call in CalendarUiHelpers needs no change. One limit remains: digits elsewhere in a pasted sentence are kept too, and I do not try to guess which group is the code. A test should enter text through the field and check codeState for a grouped code, a leading zero, non-ASCII digits and letters only.

@@ -51,6 +51,14 @@
     val sendState: MutableState<Boolean>,
     val onDismiss: () -> Unit,
 ) {
+
+    /**
+     * Reduces text entered for the code to its decimal digits, so that a code pasted with spaces,
+     * dashes or line breaks is still usable. Digits of other scripts become 0-9, and leading
+     * zeros are kept. Text without any digit gives an empty string.
+     */
+    private fun digitsOnly(text: String): String =
+        text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
 
     /**
      * close is only forwarded to AskButtons.
@@ -129,7 +137,10 @@
                     val callBack = { confirmFocus.requestFocus() }
                     CalendarUiHelpers.InputField(
                         value = value2,
-                        onValueChange = { codeState.value = it },
+                        // The keyboard type is only a hint: pasted text and hardware keyboards can
+                        // still deliver other characters, so they are dropped before the state is
+                        // written.
+                        onValueChange = { codeState.value = digitsOnly(it) },
                         description = codeTitle,
                         highlighted = value4,
                         enabled = value5,
